A connection keeps its host name and port exactly as they were given, so the port is only text. Any code that needs the real port number has to parse and range-check it itself, and nothing tells it whether the port is usable. Users also tend to enter a system as a single "host:port" address, which callers must split by hand. The connection should read its port as a number, say whether that number is a valid TCP port, give back the combined address, and be buildable from such an address. The existing constructor, getters and text must behave exactly as today.

Today the class is a plain holder. The constructor stores hostName, port, alias, user and pass untouched, and the comment over the fields says outright that none of them is checked and any may be null. getPort hands back that same string. For a z/OS connection the port is always a TCP port number, yet the class gives no way to read it as one, so every consumer that opens a socket or shows the endpoint probably repeats its own Integer.parseInt and range check, or skips the check and fails later. The class also has no notion of the combined address, although "host:port" is the usual way a system gets typed in.

I want to add this interpretation without changing what is stored. The test builds connections straight through the five-argument constructor, and its toString check depends on the raw fields, so storing parsed values, or rejecting bad ports in the constructor, would change behaviour callers rely on. The port stays a String field and getPort keeps returning it as given. Interpretation happens on request in a new getPortNumber, and I extend the field comment to say so, so that it stays true.

getPortNumber trims the text, parses it as a decimal int and accepts it only when it lies between MIN_PORT and MAX_PORT, that is 1 through 65535. Otherwise it returns a public NO_PORT constant of -1. I prefer a sentinel to an exception because an unusable port is an ordinary state for this class: its fields are documented as possibly null, so a null port has to give an answer and not a throw. A caught NumberFormatException covers empty text, letters and numbers too large for an int in one place. Integer.parseInt also accepts a leading plus sign, so "+2800" reads as 2800. That is harmless and I will not add rules to forbid it. hasValidPort is a one-line convenience that compares getPortNumber against NO_PORT, so the rule lives only in getPortNumber.

I considered throwing from the constructor, or a separate validating constructor, as an option the code invites. It would split the class into checked and unchecked instances and break the "stored as given" contract. Another option was an Integer accessor that returns null, but the rest of the class already uses null to mean "not given", and a named int constant is clearer at call sites that compare against it.

getAddress joins the host name and the parsed port with a colon. It uses the parsed number and not the raw text, so the result never contains a port the class itself considers invalid. When the port is not usable it returns the host name alone, and when there is no host name it returns null, because an address with no host means nothing. toString and getHostName are untouched, so the masked-password text stays exactly as it is.

The static factory fromAddress takes the address plus alias, user and pass, and delegates to the existing constructor, so the result is an ordinary instance. It trims the whole text. When there is exactly one colon, the part before it becomes the host name and the part after it becomes the port, each trimmed, and an empty part is stored as null and not as an empty string, so the "Not specified"-style null handling elsewhere keeps working. The port text is kept even if it is not numeric, which matches how the constructor treats ports. getPortNumber then reports it as NO_PORT and does not lose it.

Colons need care. A bare IPv6 literal contains several colons, and splitting at the last one would turn "fe80::1" into a host "fe80:" and a port "1". So I split only when indexOf and lastIndexOf of the colon agree. With no colon, or with more than one, the whole trimmed text becomes the host name and the port is null. A null address gives a connection with null host and port, which is what the constructor would have given. This means bracketed IPv6 with a port is not parsed. I document fromAddress as handling host names and IPv4 addresses, and I do not invent a bracket syntax that getAddress would then also have to emit.

Here are two examples. fromAddress(" zhost:2800 ", "alias", "user", "secret") today has no equivalent. Callers would build new PDMVSConnection("zhost", "2800", ...) by hand. With the new code it stores hostName "zhost" and port "2800", getPortNumber returns 2800, hasValidPort is true and getAddress returns "zhost:2800". A connection built as new PDMVSConnection("h", "70000", "a", "u", null) today just returns "70000" from getPort. After the change getPort still returns "70000", but getPortNumber returns -1 because 70000 exceeds 65535, hasValidPort is false and getAddress returns "h".

Some edge cases are worth pinning down in tests. A port of " 23 " gives 23, because of the trim. Ports of "0" and "-1" give NO_PORT. Ports of "65535" and "1" are accepted as the bounds. A null port gives NO_PORT and does not throw. fromAddress("zhost:") gives a null port. fromAddress(":2800") gives a null host with port "2800", and its getAddress is null. fromAddress("fe80::1") keeps the whole literal as host with no port. fromAddress(null) gives null host and port. A round trip through getAddress and fromAddress should return the same host and port for a plain host with a valid port.

Nothing else in the class has to change. adapt, the getters and toString keep their exact behaviour, so the existing assertions on adapt and on "pass=Not specified" hold as before. The resource classes hold and pass a PDMVSConnection and probably never parse its port, so they need no change. Later they could use getAddress or getPortNumber, but that belongs to its own work. The new members are additions only, and no existing signature or name moves.

The constants sit next to the logger at the top, where the class already keeps its static state. MIN_PORT and MAX_PORT stay private because they are only a detail of the check. NO_PORT is public because callers have to compare against it. Its Javadoc points to getPortNumber, whose documentation states the 1 to 65535 range, so the contract is readable without the code.

@@ -10,8 +10,13 @@
 public class PDMVSConnection {
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved."; 
 	private static final PDLogger logger = PDLogger.getForClass(PDMVSConnection.class);
+	/** Returned by {@link #getPortNumber()} when the port is missing or not a valid TCP port. */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * All fields are stored as given and none is checked, so any of them may be null.
+	 * The port is only interpreted on request, through {@link #getPortNumber()}.
 	 */
 	private final String hostName;
 	private final String port;
@@ -35,6 +40,33 @@
 		this.user = user;
 		this.pass = pass;
 	}
+
+	/**
+	 * Builds up a PDMVSConnection from an address of the form host or host:port, as used for
+	 * host names and IPv4 addresses. The host and port are trimmed, and an empty host or port
+	 * is stored as null. The port text is kept as given even when it is not a number. When the
+	 * address holds more than one colon, as an IPv6 literal does, all of it is the host name.
+	 * 
+	 * @param address the host name, optionally followed by a colon and the port
+	 * @param alias which will be used to create the PDMVSConnection
+	 * @param user which will be used to create the PDMVSConnection
+	 * @param pass which will be used to create the PDMVSConnection
+	 * @return the new PDMVSConnection, with a null host name and port when address is null
+	 */
+	public static PDMVSConnection fromAddress(String address, String alias, String user, String pass) {
+		if (address == null) {
+			return new PDMVSConnection(null, null, alias, user, pass);
+		}
+		String trimmed = address.trim();
+		int separator = trimmed.indexOf(':');
+		if (separator < 0 || separator != trimmed.lastIndexOf(':')) {
+			// No colon, or several of them as in an IPv6 literal: the whole text is the host.
+			return new PDMVSConnection(trimmed.isEmpty() ? null : trimmed, null, alias, user, pass);
+		}
+		String host = trimmed.substring(0, separator).trim();
+		String port = trimmed.substring(separator + 1).trim();
+		return new PDMVSConnection(host.isEmpty() ? null : host, port.isEmpty() ? null : port, alias, user, pass);
+	}
 	
 	/**
 	 * 
@@ -46,10 +78,37 @@
 
 	/**
 	 * 
-	 * @return the port
+	 * @return the port, exactly as given
 	 */
 	public String getPort() {
 		return port;
+	}
+
+	/**
+	 * Interprets the port as a TCP port number. Surrounding white space is ignored.
+	 * 
+	 * @return the port number, between 1 and 65535, or {@link #NO_PORT} when the port is
+	 *         null, empty, not a decimal number or out of that range
+	 */
+	public int getPortNumber() {
+		if (port == null) {
+			return NO_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		return value >= MIN_PORT && value <= MAX_PORT ? value : NO_PORT;
+	}
+
+	/**
+	 * 
+	 * @return true if the port is a valid TCP port number, see {@link #getPortNumber()}
+	 */
+	public boolean hasValidPort() {
+		return getPortNumber() != NO_PORT;
 	}
 
 	/**
@@ -76,6 +135,19 @@
 		return pass;
 	}
 
+	/**
+	 * 
+	 * @return the host name followed by a colon and the port number, the host name alone when
+	 *         the port is not a valid number, or null when there is no host name
+	 */
+	public String getAddress() {
+		if (hostName == null) {
+			return null;
+		}
+		int portNumber = getPortNumber();
+		return portNumber == NO_PORT ? hostName : hostName + ":" + portNumber;
+	}
+
 	@Override
 	public String toString() {
 		// The password never appears in this text. It shows "Not specified" when null and
